Today a domain can be modified or renamed even when table columns still depend on it. checkName lists every column that uses the domain, but it sets status 0 anyway. So canCreate reports success and create goes ahead and changes the type, size, scale and default under those columns.

Callers that want to protect domains in use have no way to ask for that. They need an opt-in setting, `setAllowUsedDomain(false)`. With it, a used domain is rejected: canCreate reports failure and create leaves the domain untouched. Existing callers keep the current permissive behaviour by default.

Right now checkName finds the domain, under its old name when it is a rename, and confirms that its parent is a schema. It then calls reportColumnsUsingDomain. That walks the schema's tables and adds one message per column whose domain name matches, and it makes the last such column the result object. After that call, checkName sets status 0 without exception. The existing comment says so plainly: status 0 is set "even when columns using the domain were reported." So column usage is purely informational. canCreate sees status 0 and adds its success summary. create sees that the status is not 1 and rewrites the domain.

For some callers that is exactly right, and it must stay the default. Others want a domain that is referenced by columns to count as locked. The reason is that changing its type or size silently changes the effective type of every column that uses it. The class already holds all the information it needs for this decision. reportColumnsUsingDomain finds the columns. The only thing missing is a way to act on what it found.

I want an opt-in boolean on the command with a plain getter and setter, isAllowUsedDomain and setAllowUsedDomain. It defaults to true so that every existing caller behaves as today. I thought about a separate public method that only counts usages and leaves the decision to callers. But canCreate and create both go through checkName, and they already turn its status into success or failure. Putting the rule inside checkName means both entry points respect it without duplicating anything. It also means the column messages that explain the refusal are already in the result when the refusal happens.

To support this, reportColumnsUsingDomain has to say how many columns it matched. It is private and static and is called only from checkName, so I can change its return type from void to int with no risk to other code. It keeps a counter, increments it next to the existing result.setObject(column) call, and returns it after the loops. The messages it adds and the "last match wins" choice of result object stay as they are.

In checkName, the call becomes an assignment to usingCount. When allowUsedDomain is false and usingCount is above zero, the method adds one more message, sets status 1 explicitly, and returns before the status-0 line. I set 1 explicitly because create stops only on status 1. I do not want to depend on whatever initial status a fresh DatabaseCommandResult has. canCreate treats any non-zero status as failure, so 1 works for it as well.

The extra message follows the file's own pattern of gluing message-bundle texts with "->" and spaces. It consists of message 1998 and the msg2 text, which is either the new name or "old 852 new" for a real rename. Then comes message 620, which the column lines use before a column name, followed by the count. Last is message 897, which canCreate already uses in its failure summary. I am not adding any new bundle keys, so no resource file has to change.

Take a domain Amount that is used by two columns, ORDERS.TOTAL and INVOICE.NET, and rename it to Money. Under the present lines, checkName adds two column messages, one per column, and both end with "1998-text Amount 852-text Money". It sets the result object to the INVOICE.NET column if that table comes later, and it sets status 0. canCreate then appends its 896 success line, and create renames the domain and copies the new type, size, scale and default onto it.

Under the new lines with the default of true, exactly the same happens, because the count is computed and then ignored. After setAllowUsedDomain(false), the same two column messages appear, followed by "1998-text Amount 852-text Money->620-text 2 897-text". The status is 1. canCreate appends its 897 failure summary through the else branch, which already guards the parent and its name. create returns at its status-1 check before it looks up or touches the domain.

If the domain Amount is used by no column, the count is 0. The lock does not apply and the flow reaches status 0 as before, whatever the setting. An earlier failure, such as an empty new name, a missing parent, a duplicate target name or an unknown domain, still returns before the column scan, so those messages and statuses are unchanged. A case-only rename such as Amount to AMOUNT scans columns under the old key Amount, so a locked command refuses it too when columns use the domain. That is consistent with treating any change to a used domain as blocked.

The refusal keeps the last using column as the result object, which is what reportColumnsUsingDomain leaves behind. A caller that inspects the object on failure gets a concrete column to point at. Because create clears undoCommand before calling checkName, a refused create still leaves no undo step, which matches how other failures behave.

Several comments need adjusting so they stay true. The class header should mention that a locked command fails when any column uses the domain. The comment above status 0 in checkName has to say that reported columns lead to success only while used domains are allowed. The comment inside reportColumnsUsingDomain should say what the method now returns. The canCreate javadoc should note that status 1 also covers a used domain under the lock.

A test should build a schema with a domain and one table column referencing it. With the default setting, canCreate returns status 0 and create changes the domain. After setAllowUsedDomain(false), canCreate returns status 1 with the column message still present. create must return status 1 and leave the domain's name and type unchanged. A schema where no column uses the domain should succeed in both modes.

@@ -4,6 +4,8 @@
  * column that uses the domain. canCreate wraps that check in a success or failure message. create
  * looks the domain up again and copies the command's type, size, scale, default and description
  * onto it. All three share the inherited result field, and each call of checkName replaces it.
+ * When used domains are not allowed, checkName fails as soon as any column uses the domain, so
+ * canCreate reports failure and create leaves the domain unchanged.
  */
 package com.obvelin.uml.database;
 
@@ -62,6 +64,31 @@
     public CreateDomainCommand(DatabaseSchema schema, String name) {
         super(schema, MessageBundle.getMessage(1982) + " "
                 + MessageBundle.getMessage(1998), name);
+    }
+
+    /**
+	 * Whether a domain that table columns still use may be modified. True by default, which only
+	 * reports the using columns; false makes the check fail while any column uses the domain.
+	 */
+    private boolean allowUsedDomain = true;
+
+    /**
+	 * Tells whether a domain that is used by table columns may be modified
+	 * 
+	 * @return true if such a domain may be modified (the default)
+	 */
+    public boolean isAllowUsedDomain() {
+        return allowUsedDomain;
+    }
+
+    /**
+	 * Sets whether a domain that is used by table columns may be modified
+	 * 
+	 * @param allowUsedDomain
+	 *            false to reject any change to a domain while a column uses it
+	 */
+    public void setAllowUsedDomain(boolean allowUsedDomain) {
+        this.allowUsedDomain = allowUsedDomain;
     }
 
     /**
@@ -148,10 +175,19 @@
             return result;
         }
         // check in columns whether it has been used
-        reportColumnsUsingDomain(result, toFind.getSchema(), _keyName, msg2);
-
-        // Status 0 is set only on this path, after all checks have passed, even when columns using
-        // the domain were reported.
+        int usingCount = reportColumnsUsingDomain(result, toFind.getSchema(), _keyName, msg2);
+        if (!allowUsedDomain && usingCount > 0) {
+            // Used domains are locked: the column messages stay as the reasons, and status 1 stops
+            // create before anything is changed.
+            result.addMessage(MessageBundle.getMessage(1998) + " " + msg2 + "->"
+                    + MessageBundle.getMessage(620) + " " + usingCount + " "
+                    + MessageBundle.getMessage(897));
+            result.setStatus(1);
+            return result;
+        }
+
+        // Status 0 is set only on this path, after all checks have passed. Columns using the domain
+        // still lead here, as mere reports, while used domains are allowed.
         result.setStatus(0);
         return result;
     }
@@ -165,12 +201,14 @@
 	 * @param using
 	 *            
 	 */
-    private static void reportColumnsUsingDomain(DatabaseCommandResult result, DatabaseSchema schema,
+    private static int reportColumnsUsingDomain(DatabaseCommandResult result, DatabaseSchema schema,
             String domainName, String using) {
         // Walks the schema's direct children and looks only at DatabaseTable instances. It adds
         // one message for each column whose domain name equals domainName (a case-sensitive match)
         // and sets that column as the result object, so the last match wins. Columns without a
-        // domain are skipped.
+        // domain are skipped. It returns the number of matching columns, so the caller can tell
+        // whether the domain is in use.
+        int count = 0;
         List columns;
         DatabaseColumn column;
         List tables = schema.getChildren();
@@ -195,15 +233,18 @@
                             + MessageBundle.getMessage(620) + " " + column.getName() + "->"
                             + MessageBundle.getMessage(1998) + " " + using);
                     result.setObject(column);
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     /**
 	 * Checks whether the domain can be modified
 	 * 
-	 * @return the result; status 0 if it can, 1 if not
+	 * @return the result; status 0 if it can, 1 if not, which includes a domain still used by
+	 *         columns while used domains are not allowed
 	 */
     public DatabaseCommandResult canCreate() {
         // canCreate adds its own summary line on top of the messages from checkName.
